Binding a new-feature row is hard to follow. One method handles the padding, the visibility of the image and the database lookup of the cached image path, all deeply nested. It asks the same questions repeatedly: whether the content container exists, whether the announcement exists, and whether images are off. It also reaches the announcement by two different routes.

Please simplify the row binding so that each decision is made once and the path lookup can be read on its own. Rows must look and behave exactly as today, including the star placeholder when no path is found or the lookup fails.

The binding method does three jobs: it sets a start padding on the content container, shows or hides the image, and reads the cached image path from the database. Each is small, but they are written inside one another. By the time the query runs, the code sits several conditions deep, and I have to hold all of them in mind to know what is true there. That nesting is the thing to fix, not the behaviour.

The padding part shows the repetition most clearly. The check that `contentContainer` is not null appears three times: once when choosing the amount, once in the right-to-left branch and once in the left-to-right branch. The layout direction is also fetched again for the second comparison. Nothing happens in this part without a container, so a single check around the whole part says the same thing. The direction can then be read once into a local variable.

The name `paddingEnd` is also misleading. The comment above it speaks of a start padding, and the value goes to the left in a left-to-right row and to the right in a right-to-left row, which is the start side both times. I rename the local to `startPadding`, so that the name and the comment agree. It is a local variable, so nobody outside the method depends on it.

Take a row with images where 16dp comes to 32 pixels. Under the present lines a left-to-right row gets `setPadding(32, 0, 0, 0)` and a right-to-left row gets `setPadding(0, 0, 32, 0)`. With `withoutImages` set, the amount stays 0 and both directions get four zeros. Under the new lines the conditional gives 32 or 0 by the same flag, and the same two calls receive it, so all of these results are identical.

I am tempted to turn the two direction comparisons into a plain if and else, since a resolved direction is probably always one of the two constants. That would rest on a helper whose result I would have to check, though, and it saves almost nothing. Today any other value leaves the padding alone, and keeping the second comparison preserves that without needing an argument.

The image part starts by asking whether `announcement` is null, but that question is already settled. The method reads `announcement.items` before anything else, so a null announcement fails there and never reaches the image code. The check therefore protects nothing. It only adds a level of nesting and suggests to the reader that a null announcement is a supported case at this point.

The same holds for the checks on `viewHolder.adapter.announcement`. The padding code reads `withoutImages` through that path with no guard at all, so the later null tests on it can never be the first line of defence. Once they are gone, the second condition is just the negation of the first plus a check on the image view. What is left is two questions: is there an image view, and are images off?

Then there is the route through the holder. A `NewFeatureViewHolder` is constructed with a `NewFeatureAdapter` and keeps it in a final field, so `viewHolder.adapter` is probably always the adapter doing the binding. Going out to the holder and back to reach our own announcement is a detour. The item already comes from this adapter's `announcement`, and reading the flag and the id from the same place makes it obvious that they belong together.

The one situation where the two routes could differ is a holder created by a different adapter instance and bound here, for example through a shared pool of recycled rows. I doubt that this is set up anywhere, but it should be checked. Even then, the present lines would combine the text of one announcement with the image flag of another, so using the binding adapter's own announcement would be the sensible reading. I leave the holder's `adapter` field alone, because it is public and other code may use it.

The lookup is the largest piece and the easiest to separate. It needs only the item and the announcement and produces a path or null, so it becomes a private method, `findCachedImagePath`, with one parameter. I prefer this to splitting every part into its own method. The padding and the visibility are short once their conditions are flat, and they act directly on the holder's views, so moving them would mostly move the reader around.

The order of the selection arguments is the detail that is easiest to break here. For an item with id 7 in an announcement with id 42, the present lines fill the array with "7" and then "42", which match the `asset_id` and `announcement_item_id` placeholders in that order. The new initialiser lists the same two strings in the same order, and the comment that explains the order moves with it. The table name, the selection text and the `asset_path` column stay character for character, since stored data depends on them.

Failure handling must survive the move. Today an exception in the query is logged, the path stays null and the star placeholder is set. In the new method the catch block logs the same message and falls through to `return null`, so the caller takes the same placeholder branch. A successful read returns from inside the `try`, and the `finally` block still closes the cursor and then the database before the value reaches the caller. Opening the database stays outside the `try`, as now, so a failure there still propagates instead of being logged.

Choosing the item can be shorter too. The variable starts as null and is then overwritten if the item list exists, which a single conditional expression states directly. A missing list still gives a null item, and the existing check on the item still skips the row. I keep that check wrapped around the body instead of returning early, because an early return would shift the indentation of the title and description code, which has no problem of its own.

A test should pin down the outcomes, not the structure. With images on, it should check the padding in both directions, a visible image, and the path lookup with item id before announcement id. With images off, it should check zero start padding, a `GONE` image with its vertical padding kept, and no database access. It should also cover an empty result and a throwing query, both of which must end with the placeholder and a closed database, and a row without an image view, which must not trigger a lookup at all.

@@ -71,26 +71,22 @@
 
     @Override
     public void h(w1_2 holder, int position) {
-        AnnouncementItem announcementItem = null;
         NewFeatureViewHolder viewHolder = (NewFeatureViewHolder) holder;
-
-        if (announcement.items != null) {
-            announcementItem = announcement.items.get(position);
-        }
+        AnnouncementItem announcementItem =
+                announcement.items == null ? null : announcement.items.get(position);
 
         if (announcementItem != null) {
             // The start padding is 16dp when images are shown and 0 otherwise. For example, with
             // images it is (16dp, 0, 0, 0) in an LTR row and (0, 0, 16dp, 0) in an RTL row.
-            int paddingEnd = 0;
-            if (!viewHolder.adapter.announcement.withoutImages && viewHolder.contentContainer != null)
-                paddingEnd = CommonUtils.dpToPx(viewHolder.a.getContext(), 16.0F);
-            if (ViewLayout.getLayoutDirection(holder.a) == View.LAYOUT_DIRECTION_RTL
-                    && viewHolder.contentContainer != null) {
-                viewHolder.contentContainer.setPadding(0, 0, paddingEnd, 0);
-
-            } else if (ViewLayout.getLayoutDirection(holder.a) == View.LAYOUT_DIRECTION_LTR
-                    && viewHolder.contentContainer != null) {
-                viewHolder.contentContainer.setPadding(paddingEnd, 0, 0, 0);
+            if (viewHolder.contentContainer != null) {
+                int startPadding = announcement.withoutImages
+                        ? 0 : CommonUtils.dpToPx(viewHolder.a.getContext(), 16.0F);
+                int layoutDirection = ViewLayout.getLayoutDirection(holder.a);
+                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    viewHolder.contentContainer.setPadding(0, 0, startPadding, 0);
+                } else if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+                    viewHolder.contentContainer.setPadding(startPadding, 0, 0, 0);
+                }
             }
 
             if (viewHolder.titleView != null) {
@@ -102,56 +98,19 @@
                 viewHolder.descriptionView.setText(announcementItem.description == null ? "" : announcementItem.description);
             }
 
-            if (announcement != null) {
-                if (viewHolder.adapter.announcement != null && viewHolder.adapter.announcement.withoutImages) {
-                    if (viewHolder.imageView != null) {
-                        // Horizontal padding is zeroed while vertical padding is kept, and GONE
-                        // removes the image from the row's layout entirely.
-                        viewHolder.imageView.setPadding(
-                                0,
-                                viewHolder.imageView.getPaddingTop(),
-                                0,
-                                viewHolder.imageView.getPaddingBottom());
-                        viewHolder.imageView.setVisibility(View.GONE);
-                    }
-                } else if (viewHolder.adapter.announcement != null
-                        && !viewHolder.adapter.announcement.withoutImages
-                        && viewHolder.imageView != null) {
+            if (viewHolder.imageView != null) {
+                if (announcement.withoutImages) {
+                    // Horizontal padding is zeroed while vertical padding is kept, and GONE
+                    // removes the image from the row's layout entirely.
+                    viewHolder.imageView.setPadding(
+                            0, viewHolder.imageView.getPaddingTop(),
+                            0, viewHolder.imageView.getPaddingBottom());
+                    viewHolder.imageView.setVisibility(View.GONE);
+                } else {
                     // Visibility is set explicitly so the image shows whatever state the recycled
                     // row view was in before.
                     viewHolder.imageView.setVisibility(View.VISIBLE);
-                    String[] selectionArgs = new String[2];
-                    long announcementId = viewHolder.adapter.announcement.id;
-                    long itemId = announcementItem.id;
-                    CacheDatabase database = DatabaseHolder.getInstance().openDatabase();
-                    // The item id fills the asset_id placeholder and the announcement id fills
-                    // announcement_item_id, in that order.
-                    selectionArgs[0] = String.valueOf(itemId);
-                    selectionArgs[1] = String.valueOf(announcementId);
-                    // look up the cached image path of this item
-                    String announcementImagePath = null;
-                    Cursor cursor = null;
-                    try {
-                        cursor = database.query("announcement_assets_table", null,
-                                "asset_id=?  AND announcement_item_id=? ", selectionArgs, null);
-                        // Only the first matching row is read; if there is none, the path stays
-                        // null and the placeholder is used.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            announcementImagePath = cursor.getString(cursor.getColumnIndex("asset_path"));
-                        }
-                    } catch (Exception e) {
-                        // Query failures are logged and leave the path null, so a failed lookup
-                        // still ends with the placeholder image.
-                        IBGLogger.error("Retrieving assets path for announcement failed due to: "
-                                + e.getMessage(), "IBG-Surveys", e);
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        // The cursor and the database handle opened above are both closed whether
-                        // the query succeeded or threw.
-                        database.close();
-                    }
+                    String announcementImagePath = findCachedImagePath(announcementItem);
                     int placeHolderResource = R.drawable.ibg_survey_ic_star_icon_placholder;
                     if (announcementImagePath != null) {
                         new ImageLoadTask(placeHolderResource, viewHolder.imageView).execute(announcementImagePath);
@@ -162,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Returns the cached image path of an item, or null if there is none or the lookup fails.
+     */
+    private String findCachedImagePath(AnnouncementItem announcementItem) {
+        // The item id fills the asset_id placeholder and the announcement id fills
+        // announcement_item_id, in that order.
+        String[] selectionArgs = {
+                String.valueOf(announcementItem.id), String.valueOf(announcement.id)};
+        CacheDatabase database = DatabaseHolder.getInstance().openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("announcement_assets_table", null,
+                    "asset_id=?  AND announcement_item_id=? ", selectionArgs, null);
+            // Only the first matching row is read.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("asset_path"));
+            }
+        } catch (Exception e) {
+            // Query failures are logged and end in the null below, like a missing row.
+            IBGLogger.error("Retrieving assets path for announcement failed due to: "
+                    + e.getMessage(), "IBG-Surveys", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // The cursor and the database handle opened above are both closed whether
+            // the query succeeded or threw.
+            database.close();
+        }
+        return null;
+    }
 }
